Picking a run of neighbouring words in the multi-select sheet takes one tap per row, because the only bulk control is the all-or-nothing toggle. For long word lists that is slow, and a row is easily missed.

After tapping one row, a user should be able to long-press another and have every row between them, both included, take the first row's state, whether that is selected or deselected. Chaining long presses should extend the run. A long press with no earlier row to start from should still act like a tap. Taps, select-all and the submitted result stay as they are.

The sheet offers two ways to change the selection. A row tap flips one position in `indexSet`, and the `llTotal` toggle either clears the set or fills it with every index in `dataList`. Nothing sits between those two. To pick rows 4 to 12 of a long list, a user has to tap nine times, and to drop the same rows from a full selection they need nine taps again.

The state model already suits a range operation. The selection is a set of list positions, so a run of neighbouring rows is simply a run of integers, and adding a position that is already present does nothing. What is missing is a memory of where a range begins. The tap listener updates `indexSet` and then forgets which row was touched, and the set itself cannot answer that question because it describes membership and not the latest action.

I therefore need one extra piece of state, a nullable index for the row touched last, which I call `anchorIndex`. Long press is the natural gesture to finish the range. In the adapter setup only `onItemClickListener` is assigned next to `bindToRecyclerView`, so a long press has no meaning of its own today. On Android, holding a row that has no long-click handler and releasing it normally counts as a click, so today it probably just toggles that row.

The range should copy the anchor's current state and not always select. If the last tap selected row 4, the user is building a selection; if it deselected row 4, the user is carving a hole in one. Reading `indexSet.contains(anchor)` covers both cases without a mode switch. That reading is reliable because every action that changes the set also updates the anchor: a tap or a long press moves it to the row concerned, and select-all clears it.

Two cases have no real range: there is no anchor, or the long-pressed row is the anchor itself. Copying the anchor's state onto itself would do nothing, and the gesture would look broken. In both cases I flip the row exactly as a tap does, which also keeps the likely result of holding a single row today. The listener returns `true`, so the release after a long press does not also arrive as a click and undo the row at the end of the range.

After a range is applied, the anchor moves to the long-pressed row. The alternative is to keep it at the first tapped row, as desktop shift-click does, but that model normally also shrinks a range when the second end moves back, and this would require remembering what was selected before. Moving the anchor gives a simpler rule: each long press continues from the last row touched. Tapping 4, then holding 8, then holding 12 selects 4 to 12 either way.

Take a list of 30 rows with nothing selected, where the user taps row 4 and then holds row 12. Under the present lines the set goes from {4} to {4, 12} if the hold arrives as a click. Under the new lines the tap gives {4} with the anchor at 4, and the hold gives all nine positions from 4 to 12 with the anchor at 12. The set size is 9 against a `dataList.size` of 30, so the select-all icon keeps its unselected drawable.

Now take ten rows, all selected, where the user taps row 7 and then holds row 3. The tap leaves nine positions and the anchor at 7, which is no longer in the set. Today the hold would at most remove row 3 and leave eight positions. With the range, the ends are ordered with `minOf` and `maxOf`, positions 3 to 7 are removed, and {0, 1, 2, 8, 9} remain. This example matters because it runs upwards and deselects, and a careless implementation would miss either of those.

With a third way to change the set, the redraw logic should no longer be written out in each handler. The `llTotal` branches each set the icon and call `notifyDataSetChanged`, and the tap listener does the same with a size comparison. I move this into one `refreshSelection` method that all the handlers call. The icon rule is the one the tap listener uses, `indexSet.size == dataList.size`, and it gives the same drawable that each `llTotal` branch sets by hand. After clearing a non-empty list, 0 differs from the list size and the unselected icon appears; after filling, the sizes match.

An empty `dataList` needs a deliberate look. The existing guard `indexSet.size != 0` sends that tap to the else branch, which adds nothing and then shows the selected icon. The shared comparison sees 0 equal to 0 and also shows the selected icon, so the result does not change. One could argue that the unselected icon is better there, but that is a separate question, and I do not want to slip it into a gesture feature.

The anchor also has to be forgotten at two moments. Select-all concerns no single row, so continuing a range from a row tapped before it would be surprising. Similarly, `show` only calls `pop.show()`, and nothing there resets the selection, so an instance that is shown again probably still has its previous choices. Those can stay, but a range starting from a row touched before the sheet was closed would look random, so `show` clears the anchor and leaves `indexSet` alone. Like the set, the anchor is an index into `dataList`, so it relies on the same stable order and size.

The public surface does not move. The audio player activity constructs the dialog with itself and its list and configures it through `apply`, and both the constructor and `complete` keep their shape. The header comment describes submit as passing entries in list order, and a range adds only ordinary positions to the same set, so the direction of the gesture should not affect that order. I update the header so that it mentions long presses and the shared refresh. One limit remains: nothing on the sheet tells the user that the gesture exists, and a hint would need wording and layout decisions that belong elsewhere.

A test should pin down the set after a tap followed by a long press in both directions, with the anchor selected and with it deselected. It should also check that a long press acts as a toggle on a fresh sheet, on the anchor row itself, after select-all and after a second `show`. Finally, it should check the select-all icon when a range completes the list, for example tapping row 0 and holding row 4 in a list of five, and confirm that releasing a long press causes no second flip.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-select bottom sheet of word entries and returns the chosen ones. The selection is
- * held as a set of list positions, which row taps, the select-all toggle, row drawing and submit
- * all share. Every change to that set is followed by notifyDataSetChanged, because each row's icon
- * is derived from set membership when it is drawn. The select-all icon shows the selected state
- * when every position is in the set. Submit dismisses the sheet and, if any position is selected,
- * passes the matching entries in list order to complete.
+ * held as a set of list positions, which row taps, row long presses, the select-all toggle, row
+ * drawing and submit all share. A long press gives every row between the row touched last and the
+ * pressed one the state of the row touched last. Every change to the set is followed by
+ * refreshSelection, because each row's icon is derived from set membership when it is drawn. The
+ * select-all icon shows the selected state when every position is in the set. Submit dismisses the
+ * sheet and, if any position is selected, passes the matching entries in list order to complete.
  */
 package com.solnevia.readperson.main.home.dialog
 
@@ -43,6 +44,11 @@
      * already present has no effect.
      */
     private val indexSet = mutableSetOf<Int>()
+    /**
+     * Index of the row touched last, where the next long press starts its range. It is null when
+     * no row has been touched since the sheet was shown or the select-all toggle was used.
+     */
+    private var anchorIndex: Int? = null
 
     init {
         pop.addContentView(itemView)
@@ -50,6 +56,9 @@
     }
 
     fun show() {
+        // The selection is kept when the sheet is shown again, but a range must not start from a
+        // row that was touched before the sheet was closed.
+        anchorIndex = null
         pop.show()
     }
 
@@ -63,17 +72,14 @@
             // the tap goes to the else branch, which adds nothing.
             if (indexSet.size != 0 && indexSet.size == dataList.size) {
                 indexSet.clear()
-                ivTotal.setImageResource(R.drawable.icon_home_select)
-                mAdapter.notifyDataSetChanged()
             } else {
                 // Adds every index, and indexes already in the set are ignored. For example, with
                 // 2 of 5 selected, this gives all 5.
-                for (i in dataList.indices) {
-                    indexSet.add(i)
-                }
-                ivTotal.setImageResource(R.drawable.icon_home_select2)
-                mAdapter.notifyDataSetChanged()
+                indexSet.addAll(dataList.indices)
             }
+            // The toggle concerns no single row, so the next long press has no row to start from.
+            anchorIndex = null
+            refreshSelection()
         }
         btnSubmit = itemView.findViewById(R.id.btn_submit)
         btnSubmit.setOnClickListener {
@@ -108,24 +114,51 @@
         mAdapter.bindToRecyclerView(rcvWords)
         mAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                if (indexSet.contains(position)) {
-                    indexSet.remove(position)
+                setRowsSelected(position, position, !indexSet.contains(position))
+            }
+        mAdapter.onItemLongClickListener =
+            BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+                val anchor = anchorIndex ?: position
+                // Without another row to start from, a long press flips the row like a tap.
+                val selected = if (anchor == position) {
+                    !indexSet.contains(position)
                 } else {
-                    indexSet.add(position)
+                    indexSet.contains(anchor)
                 }
-                LogUtils.e(indexSet)
-                // Refreshes every row, because the icons are derived only from indexSet when rows
-                // are drawn.
-                mAdapter.notifyDataSetChanged()
-                // Keeps the select-all icon in step with single taps. For example, deselecting one
-                // row out of 5 makes the size 4, which shows the unselected icon.
-                ivTotal.setImageResource(
-                    if (indexSet.size == dataList.size) {
-                        R.drawable.icon_home_select2
-                    } else {
-                        R.drawable.icon_home_select
-                    }
-                )
+                setRowsSelected(anchor, position, selected)
+                // Consumes the gesture, so that releasing the row does not count as a tap too.
+                true
             }
     }
+
+    /**
+     * Gives every row between start and end the same state and makes end the new anchor. Both ends
+     * are included and may come in either order. For example, 7 and 3 cover rows 3 to 7.
+     */
+    private fun setRowsSelected(start: Int, end: Int, selected: Boolean) {
+        val rows = minOf(start, end)..maxOf(start, end)
+        if (selected) {
+            indexSet.addAll(rows)
+        } else {
+            indexSet.removeAll(rows)
+        }
+        anchorIndex = end
+        LogUtils.e(indexSet)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Refreshes every row, because the icons are derived only from indexSet when rows are
+        // drawn.
+        mAdapter.notifyDataSetChanged()
+        // Keeps the select-all icon in step with the set. For example, deselecting one row out of
+        // 5 makes the size 4, which shows the unselected icon.
+        ivTotal.setImageResource(
+            if (indexSet.size == dataList.size) {
+                R.drawable.icon_home_select2
+            } else {
+                R.drawable.icon_home_select
+            }
+        )
+    }
 }
